The frosted glass image above the home grid gets its height once, when the image is first built. If the screen width, the item style or the user's text scale changes while that image stays in place, it keeps the old height and no longer fits the grid. We want a glass that is kept to take the height that suits the current screen whenever the home backgrounds are applied again. Home code should also be able to ask for just that, without rebuilding the image or choosing the backgrounds anew. A newly built glass must keep the height it gets today.

The height of the glass depends on things that can move while the home page is alive. The present code takes one sixth of the screen width, falls back to 60 dp when that is under 10 px or the device is a fold device, and then, unless the gridGroundGlassLayoutHeightRB switch is on, caps the result at the grid's minimum item height. That cap in turn depends on the display model and on the user scale. All of this sits inline in addGroundGlass, in the branch that builds a new image.

The other branch is the cause of the gap. When cornerBadge already exists, addGroundGlass only detaches the tagged first child so the same view can go back in. Its layout params are never looked at, so the reused glass returns with whatever height it was born with. The calculation cannot be reached from anywhere else either, because its result lives only in a local variable of the building branch.

Two other spots keep a glass alive in the same way. In setGradientBackground, the branches that make the grid transparent clear the grid's background, and the gradient one adds a glass only when none exists, as its comment says. In updateBg, the old v2 path without corners states outright that it leaves any glass in place. Each of these is a moment when the backgrounds are being applied anew, and each is a natural time to correct the height, yet none does.

Take a screen 1080 px wide with the cap switched off. One sixth is 180, so the glass is built 180 px high. If the width then becomes 1920 px on a device that is not a fold device and the glass is kept, the present lines leave it at 180 px, although a glass built at that moment would be 320 px high. With the new lines the next background refresh that keeps the glass computes 320, sees that it differs from 180, and writes it to the layout params.

The cap gives a second example, and this one needs no change of width. Say the grid dimension resolves to 150 px and the user scale is 1.0 in the ordinary style, so typeRatio is 150 and a 180 px glass is cut to 150. If the dimension picked for a larger scale also resolves to 150 and the scale becomes 1.2, typeRatio is 180 and the cap no longer bites. Today a kept glass stays at 150; afterwards it goes to 180. This is why I don't want to tie the correction to a width change alone, for instance with a layout listener on the image: it would miss this case altogether.

The simplest alternative is to remove the glass and build it again on every refresh. That gives the right height, but it throws away an image view, loads the drawable again and runs the choice between the glass images a second time, all to alter one number. The building branch also wants the decoration and location flags as arguments, which a caller reacting to a screen change has no reason to hold. Adjusting the height of the existing view is smaller and leaves the picture alone.

So I pull the calculation out into a private method, calculateGlassHeight, and let both the building branch and a new public method, updateGroundGlassHeight, use it. One source for the number matters here: a second copy of the elderly and scale rules would drift sooner or later. I fold the two 60 dp cases into one condition, since they assign the same value and the fold check still runs only when the first test fails. The arithmetic, the scale precedence in the nested ternary and the debug texts stay as they are, so a fresh glass gets the height it gets now.

The public method has to be safe to call at any time, because a caller cannot easily know whether a glass is up. It does nothing when cornerBadge or gridBackgroundView is null. It also does nothing when the view has no layout params, or when their height is not a positive number. A glass can probably exist without having been sized, and giving such a view a fixed height would make an empty strip take up room. Only a height that was set on purpose is brought up to date.

It also writes only when the number differs. Setting layout params asks for a new layout pass, and background refreshes may well come often, so a refresh on an unchanged screen should cost a short calculation and no layout. The calculation does log at debug level, so that existing message will now appear on refreshes that keep a glass as well as on builds. I accept that, as it shows the height in use.

As for where to call it, the reuse branch of addGroundGlass comes first, before the view is detached and inserted again, so the insert already carries the right params. In setGradientBackground I call it in both transparent-grid branches, ahead of the check that may add a glass; with no glass yet it returns at once and the build follows as before. In updateBg it goes into the old v2 path, whose comment I reword because the glass is no longer left wholly untouched.

What remains open is how fresh the inputs are. The correction is only as good as the width and scale the helpers report, and I assume ViewUtils.getScreenWidth reads the current value rather than one stored at start-up; that still has to be checked. On a fold device the starting height is 60 dp at any width, so folding by itself changes little there and only the cap or the density can shift the result.

A test should pin down that a kept glass goes from 180 to 320 px when the reported width goes from 1080 to 1920 with the cap off, and that the same view instance and image remain. It should check that a second call with nothing changed asks for no layout, that calling with no glass or no grid is harmless, and that a glass without a fixed height is left alone. One more case should compare a freshly built glass with an updated one under the same width and scale, since the two must always agree.

@@ -8,6 +8,7 @@
  * setGradientBackground, which may call addGroundGlass to insert a tagged image at index 0 of the
  * grid's parent, and finally adjusts the container's top margin. removeGroundGlass undoes that
  * insert and clears cornerBadge, so a later addGroundGlass builds a fresh image.
+ * updateGroundGlassHeight fits an image that is kept to the current screen and user scale.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -146,46 +147,13 @@
                     }
                 }
             }
-            // Glass height starts as one sixth of screen width, e.g. 1080 px gives 180 px; below
-            // 10 px, or on a fold device, it becomes 60 dp instead.
-            int screenWidth;
-            int glassHeight;
-
-                screenWidth = ViewUtils.getScreenWidth(gridBackgroundView.getContext());
-                glassHeight = screenWidth / 6;
-                if (glassHeight < 10) {
-                    glassHeight = DensityUtil.dip2px(gridBackgroundView.getContext(), 60);
-                }else if (AUDevicesUtils.isFoldDevice(getContext())) {
-                    glassHeight = DensityUtil.dip2px(gridBackgroundView.getContext(), 60);
-                }
-                // Unless this switch is on, the height is capped at the grid's minimum item
-                // height. By ternary precedence, only the non-elderly dimension is multiplied by
-                // the user scale; the two elderly dimensions are used unscaled. Example: if
-                // grid_min_height_max resolves to 150 px and the scale is 1.2, typeRatio is 180,
-                // so a 200 px glass drops to 180.
-                if (!HomeConfig.gridGroundGlassLayoutHeightRB()) {
-                    Context context = gridBackgroundView.getContext();
-                    float homeGridUserScale = HomeScaleUtil.getScale();
-                    HomeRevisionUtils.GridDisplayModel model = HomeRevisionUtils.getGridDisplayModel();
-                    int typeRatio = (int) (ToolUtils.isOldPeopleStyle(model, homeGridUserScale) ? HomeRevisionUtils.isHomeGridOldV2(model) ?
-                            context.getResources().getDimensionPixelOffset(R.dimen.grid_min_height_old_v2) :
-                            context.getResources().getDimensionPixelOffset(R.dimen.grid_min_height_old) :
-                            (homeGridUserScale > 1.0f ?
-                                    context.getResources().getDimensionPixelOffset(R.dimen.grid_min_height_max) :
-                                    context.getResources().getDimensionPixelOffset(R.dimen.grid_min_height_new)) * homeGridUserScale);
-                    // A zero or negative typeRatio leaves the height untouched, so a missing
-                    // dimension never shrinks the glass to nothing.
-                    if (typeRatio > 0 && glassHeight > typeRatio) {
-                        HomeLoggerUtils.debug("HomeGridBackgroundManager","addGroundGlass,over gridItemMinHeight adjust glassHeight:"+typeRatio);
-                        glassHeight = typeRatio;
-                    }
-                }
-                HomeLoggerUtils.debug("HomeGridBackgroundManager","grid glass use new layout, glassHeight:" + glassHeight + "，screenWidth ：" + screenWidth);
             // Full width by the computed height; the params type is LinearLayout's, matching a
             // LinearLayout parent.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, glassHeight);
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculateGlassHeight());
             cornerBadge.setLayoutParams(params);
         }else{
+            // The reused glass may have been sized for another screen width or user scale.
+            updateGroundGlassHeight();
             if (grid.getChildAt(0) != null && "groundGlass".equals(grid.getChildAt(0).getTag())) {
                     grid.removeView(grid.getChildAt(0));
             }
@@ -206,6 +174,60 @@
      */
     public final boolean isBackgroundStale(Pair<Boolean, Drawable> pair){
         return pair == null || pair.first != AUTokenManager.isDarkMode(getContext());
+    }
+
+    /**
+     * Glass height in px for the current screen, item style and user scale. It starts as one sixth
+     * of screen width, e.g. 1080 px gives 180 px; below 10 px, or on a fold device, it becomes
+     * 60 dp instead. Requires gridBackgroundView to be non-null.
+     */
+    private int calculateGlassHeight() {
+        Context context = gridBackgroundView.getContext();
+        int screenWidth = ViewUtils.getScreenWidth(context);
+        int glassHeight = screenWidth / 6;
+        if (glassHeight < 10 || AUDevicesUtils.isFoldDevice(getContext())) {
+            glassHeight = DensityUtil.dip2px(context, 60);
+        }
+        // Unless this switch is on, the height is capped at the grid's minimum item height. By
+        // ternary precedence, only the non-elderly dimension is multiplied by the user scale; the
+        // two elderly dimensions are used unscaled.
+        if (!HomeConfig.gridGroundGlassLayoutHeightRB()) {
+            float homeGridUserScale = HomeScaleUtil.getScale();
+            HomeRevisionUtils.GridDisplayModel model = HomeRevisionUtils.getGridDisplayModel();
+            int typeRatio = (int) (ToolUtils.isOldPeopleStyle(model, homeGridUserScale) ? HomeRevisionUtils.isHomeGridOldV2(model) ?
+                    context.getResources().getDimensionPixelOffset(R.dimen.grid_min_height_old_v2) :
+                    context.getResources().getDimensionPixelOffset(R.dimen.grid_min_height_old) :
+                    (homeGridUserScale > 1.0f ?
+                            context.getResources().getDimensionPixelOffset(R.dimen.grid_min_height_max) :
+                            context.getResources().getDimensionPixelOffset(R.dimen.grid_min_height_new)) * homeGridUserScale);
+            // A zero or negative typeRatio leaves the height untouched.
+            if (typeRatio > 0 && glassHeight > typeRatio) {
+                HomeLoggerUtils.debug("HomeGridBackgroundManager","addGroundGlass,over gridItemMinHeight adjust glassHeight:"+typeRatio);
+                glassHeight = typeRatio;
+            }
+        }
+        HomeLoggerUtils.debug("HomeGridBackgroundManager","grid glass use new layout, glassHeight:" + glassHeight + "，screenWidth ：" + screenWidth);
+        return glassHeight;
+    }
+
+    /**
+     * Fits an existing glass to the current screen, item style and user scale, keeping its image;
+     * does nothing when there is no glass, no grid or no change in height.
+     */
+    public final void updateGroundGlassHeight() {
+        if (cornerBadge == null || gridBackgroundView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cornerBadge.getLayoutParams();
+        // A glass that was never given a fixed height is left as it is.
+        if (params == null || params.height <= 0) {
+            return;
+        }
+        int glassHeight = calculateGlassHeight();
+        if (params.height != glassHeight) {
+            params.height = glassHeight;
+            cornerBadge.setLayoutParams(params);
+        }
     }
 
     /**
@@ -376,6 +398,7 @@
         } else if (OverseasDataHelper.canUseOverseaNewStyle()) {
             //设置home的grid区域背景为透明
             if (gridBackgroundView != null) {
+                updateGroundGlassHeight();
                 // Transparent grid lets the container's corner background show through.
                 gridBackgroundView.setBackground(null);
             }
@@ -386,6 +409,8 @@
             if (gridBackgroundView != null) {
                 gridBackgroundView.setBackground(null);
 
+                // A glass kept from an earlier call is fitted to the current screen first.
+                updateGroundGlassHeight();
                 // Glass is added only in light mode and only when none exists; a transparent head
                 // takes priority over the special page. Arguments fill addGroundGlass's parameters
                 // by position: here false goes to its isSkinShowing, and shanghaiAtmosphere,
@@ -522,8 +547,9 @@
                 }
             } else {
                 // No corner path: old v2 with skin center sets raw COLOR_BACKGROUND2 ints rather
-                // than the cached flat drawable, and leaves any glass in place.
+                // than the cached flat drawable, and keeps any glass, only updating its height.
                 if (HomeRevisionUtils.isOldVersionV2(null)) {
+                    updateGroundGlassHeight();
                     if (gridBackgroundView != null) {
                         if(skinCenterOpen){
                             gridBackgroundView.setBackgroundColor(AUTokenManager.getToken(getContext(), ColorToken.COLOR_BACKGROUND2));
